The list of mail waybills always shows every entry. Once many have been scanned, finding one to delete means scrolling through all of them and comparing numbers by eye, and a wrong tap drops the wrong mail. A screen should be able to call filterByWaybillNo with part of a number, in any letter case, and see only the matching rows; null or blank text brings every row back. The keyword should keep applying as the list changes. The delete callback must still report the waybill's position in the full list, and screens that never filter must see no difference.

The adapter today maps rows onto the caller's list one to one. getCount returns Datas.size(), getItem returns Datas.get(position), and getView reads its item with the same index. There is no way to ask for fewer rows, so a screen that wants to narrow the list would have to build a second, shorter list and hand that over through setDatas.

That workaround is a trap because of the delete callback. The listener made in getView carries the row's position, and the class comment tells the caller to change the list itself. If the adapter held a shortened copy, the reported position would be an index into the copy, and a caller that applies it to its own full list would remove the wrong waybill. KeyaccountMailActivity builds the adapter from its own mails list and registers itself as the callback, so its delete method probably uses the position directly against mails. The narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

The core idea is to keep Datas exactly as it is and add a separate list, shownPositions, holding the indices in Datas of the rows that match. A small helper, toDataPosition, turns a row number into an index in Datas. While no keyword is set, shownPositions is null, the helper returns its argument, and getCount still answers Datas.size(). A screen that never filters therefore gets the same counts, items, ids and callback positions as now.

I considered implementing the platform's Filterable with its Filter class. Its matching step runs on a worker thread, and the field comment says the caller's list is stored by reference, so the caller may change that list while the worker walks it. A safe version would need a copy and then a way to reconcile the copy with the live list. A scan of waybill numbers on the main thread is a plain loop over short strings, and I expect these lists to be small enough for that. A direct method is simpler and has no race.

Take a list holding XA100CN, XA200CN and XB1200CN. Under the present lines getCount gives 3, row 0 is XA100CN, and the listener on the XA200CN row carries 1 because that row is at 1. With filterByWaybillNo("200"), shownPositions becomes 1 and 2, getCount gives 2, and row 0 is XA200CN. The listener on that row is given toDataPosition(0), which is 1, so delete(1) still names XA200CN in the caller's list. Had I left the listener with the row number, it would report 0 and point at XA100CN.

The list is live, so the matching rows go stale whenever the caller adds or removes a waybill. Continuing the example, the caller removes index 1 and notifies. The list is now XA100CN and XB1200CN, and the old indices 1 and 2 would show XB1200CN once and then run past the end. Overriding notifyDataSetChanged to recompute the indices before passing the call on fixes this at the moment callers already have to announce a change. After it, shownPositions holds just 1, and the single remaining row is XB1200CN.

Recomputing before the super call matters, because observers ask for the count as soon as they are told. The other order would let the list view read the old count and then lay out rows against a new one. filterByWaybillNo itself only stores the keyword and calls notifyDataSetChanged, so there is one path that refreshes the rows and the caller has nothing extra to do after setting a keyword.

setDatas is the other way the list can change, and its comment promises that it does not notify. I keep that promise but recompute the indices there, so they never refer to a list that has just been replaced. Without that, getCount between setDatas and the notification would answer for the old list. When no keyword is set the recomputation returns before touching Datas, so setDatas does nothing more than it does today in that case.

The comment on Datas says the caller's changes appear on the next redraw. That stays right without a keyword, but with one they only appear once notifyDataSetChanged runs, so the comment has to say so. The class comment and the remark above the listener also speak of the row's position, which would become misleading, and I reword both to say the full list. I also document the position on the callback interface, since that is where an implementer looks.

getItemId returns the row position now. I return the index in the full list instead, which is the same number when nothing is filtered. When rows are hidden, a waybill keeps its id as the keyword changes, so an id keeps pointing at the same entry as long as the list itself does not change. Ids still shift when an earlier item is deleted, as the existing comment warns, and I do not try to solve that here.

For matching I use contains, because someone holding a parcel often reads only the last few digits, and a prefix match would be useless for that. Waybill numbers can carry letters, so both sides are upper-cased, with Locale.US to keep the result independent of the device language. Typing "xb" therefore finds XB1200CN. The keyword is trimmed, since stray blanks from an input box or scanner should not empty the list, and null or blank text clears the filter altogether.

An entry may have no waybill number. getView passes whatever getWaybillNo returns to setText, and such a row appears in the unfiltered list. Under a keyword I treat it as not matching, since there is nothing to compare. A keyword that matches nothing gives an empty shownPositions rather than null, so getCount returns 0 and the list is blank instead of silently showing everything.

One consequence deserves a mention in the method's comment: the keyword survives later changes, so a newly scanned waybill that does not match stays hidden until the keyword is changed or cleared. I think that is what someone who is filtering expects, and it is predictable. A screen that prefers to show every new scan can clear the keyword first.

Tests should pin the mapping above all. With the three-entry list and "200", they should check a count of 2, getItem(0) returning the XA200CN entry and getItemId(0) returning 1, and that a tap on the first row's delete icon calls delete(1). Further cases are removing that entry and notifying, replacing the list through setDatas under a keyword, a lower-case keyword, one with no match, and null or blank text restoring all rows. A last case should confirm that an adapter that never filters reports row positions unchanged.

@@ -2,9 +2,12 @@
  * Backs a list view of mail waybills taken from a list of BackMailInfo, each row showing the
  * waybill number and a delete icon. getView either reuses the binding already attached to a
  * recycled row or inflates a new one. It then attaches a new click listener that carries that
- * row's position. A tap on the delete icon goes to the callback registered through
- * setClickListener with that position. The adapter never removes the item itself, so the caller
- * must change the list and refresh the view.
+ * row's position in the full list. A tap on the delete icon goes to the callback registered
+ * through setClickListener with that position. The adapter never removes the item itself, so the
+ * caller must change the list and refresh the view.
+ *
+ * filterByWaybillNo narrows the rows to the waybills whose number contains a keyword. Only the
+ * rows change then; the list keeps every waybill, and row numbers are mapped back to it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdamailreturn.adapter;
 
@@ -20,7 +23,9 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemKeyaccountMailBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdamailreturn.BackMailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *存放待退邮件单号
@@ -32,9 +37,18 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw, or, while a keyword is set, after the next notifyDataSetChanged.
      */
     private List<BackMailInfo> Datas;
+    /**
+     * Upper-case text a waybill number must contain to be shown, or null to show every waybill.
+     */
+    private String keyword;
+    /**
+     * Positions in Datas of the rows that match the keyword, in list order. Null while no keyword
+     * is set, when rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     private int layoutId;
     private LayoutInflater inflater;
     private RelativeLayout returnMail;
@@ -57,29 +71,32 @@
      */
     public void setDatas(List<BackMailInfo> datas) {
         Datas = datas;
+        updateShownPositions();
     }
 
 
     @Override
     public int getCount() {
-        return Datas.size();
+        return shownPositions == null ? Datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Datas.get(position);
+        return Datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when an earlier item is deleted.
-        return position;
+        // The position in the full list doubles as the id, so an item keeps its id when the keyword
+        // changes, but the id shifts when an earlier item is deleted.
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         dataBinding = null;
-        BackMailInfo item = Datas.get(position);
+        int dataPosition = toDataPosition(position);
+        BackMailInfo item = Datas.get(dataPosition);
         if (convertView == null) {
             dataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         } else {
@@ -87,15 +104,59 @@
             // recovers it instead of inflating again.
             dataBinding = DataBindingUtil.getBinding(convertView);
         }
-        // A new listener is made on each bind so a recycled row reports the position it now shows,
-        // not the one it showed before.
+        // A new listener is made on each bind so a recycled row reports the waybill it now shows,
+        // not the one it showed before. It carries the position in the full list, because that is
+        // the list the caller deletes from.
         ClickListener clickListener = new ClickListener();
-        clickListener.setPosition(position);
+        clickListener.setPosition(dataPosition);
         dataBinding.imDelete.setOnClickListener(clickListener);
         dataBinding.tvAccountMailCode.setText(item.getWaybillNo());
         return dataBinding.getRoot();
     }
 
+
+    /**
+     * Shows only the waybills whose number contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank text shows every waybill again. The keyword stays in force when the
+     * list changes, so a new waybill that does not match is hidden until the keyword is changed.
+     */
+    public void filterByWaybillNo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the view is told, because the caller may have
+     * added or removed waybills.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Datas.size(); i++) {
+            String waybillNo = Datas.get(i).getWaybillNo();
+            if (waybillNo != null && waybillNo.toUpperCase(Locale.US).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 
     public void setClickListener(CallbackOnClickListener onClickListenerInterface) {
         this.onClickListenerInterface = onClickListenerInterface;
@@ -104,6 +165,9 @@
     //删除数据监听
     public interface CallbackOnClickListener {
 
+        /**
+         * @param position position of the waybill in the full list, even while rows are filtered
+         */
         void delete(int position);
     }
 
